Paging in the subscription list breaks when a refresh goes wrong or overlaps another request. After a failed pull-to-refresh the old rows stay on screen, but scrolling to the end no longer loads anything. If a refresh starts while a further page is still loading, that page replaces the list instead of extending it, and later pages can be skipped. A failed refresh should leave paging where it was, and every answer should be treated as the kind of request it belongs to. A refresh asked for during another request must still happen, with the spinner showing until it is done.

The paging state here is two fields, `offset` and `isLoadMore`, and a refresh resets both when its request is sent rather than when its answer arrives. `onRefresh` sets `isLoadMore` to false and `offset` to 0 and only then asks the presenter for a page. The callbacks receive only a list or an error text, so they rely on those fields still describing the request being answered. Nothing guarantees that.

The simplest failure needs no overlap at all. Say 20 rows are loaded and `offset` is 20. The user pulls to refresh, `offset` becomes 0, and the request fails. `getSubscriptionListFailure` hides the spinner and keeps the rows, as its comment promises, but nobody restores `offset`. `onRecyclerLoadMore` sends a request only when `offset != 0`, so reaching the end of those 20 rows now does nothing until some refresh succeeds. With the new lines the refresh asks for 0 without touching the field, so after the failure `offset` is still 20 and the next load-more asks from 20.

The second failure is an overlap. With 20 rows loaded, a load-more from 20 is running and a refresh starts. Both fields are reset, so when the second page of 20 rows arrives, `isLoadMore` is false and `adapter.setData` is told to replace: the list now holds only the second page, and `offset` is 20. Then the first page arrives, replaces the list again, and `offset += issueList.size()` makes it 40 with 20 rows on screen. The next load-more asks from 40 and the rows from 20 to 39 are never shown. If the answers come in the other order, the user is left looking at the second page alone.

Under the new lines the same sequence is orderly. The refresh sees a request running and waits. The second page is appended, giving 40 rows and an `offset` of 40. Then the waiting refresh goes out from 0, its 20 rows replace the list, and `offset` becomes 20, which matches what is displayed.

Saving the old `offset` in `onRefresh` and putting it back on failure would cure only the first case. Tagging each request and dropping stale answers would be the usual cure for the second, but `getHotTopicList` takes only a start position and the callbacks carry no tag, so that would mean altering the presenter and its view interface. Allowing one request at a time stays inside this fragment and makes the existing flag trustworthy, because it cannot change while an answer is outstanding.

The two kinds of request deserve different treatment when something is already running. A refresh is a demand for current data, so it is remembered and sent once the answer has been handled; several of them collapse into one. A load-more is dropped. During a refresh that is already what happens, since `offset` is 0 by then. During another load-more, a second one would use the same `offset` and append the same page twice, so dropping it is an improvement too.

Since a refresh no longer zeroes `offset` up front, the success callback has to set it. A non-empty refresh sets it to the page size, a load-more adds the page size, and an empty refresh sets it to 0 explicitly. That last one is easy to miss: without it, an emptied list would keep the old 20 and load-more would ask from there. The comments that speak of the cursor only advancing, and of `offset` being left at 0, have to follow.

The spinner moves as well. Both callbacks hide it first thing today, which would make it vanish when the load-more answer arrives although the refresh the user pulled for has not been sent. I hide it at the end of handling, and only if no refresh is waiting. The running mark is also cleared at that point, so nothing triggered while the rows are being applied can change `isLoadMore` halfway through.

The first request in `onStartRefresh` goes through the same path. Its comment says `offset` is still 0, which holds for a first view, but the fields belong to the fragment, so a recreated view would probably start from an old position with an empty adapter. Asking for a refresh outright always starts from 0. `SubscriptionActivity` creates the fragment with its plain constructor, and that is unaffected.

The price is a dependency on the presenter always answering: a request that ends in neither callback would block later ones. It probably always does answer, since the spinner already depends on it, but that still has to be checked. Tests with a fake presenter should pin down a load-more from 20 after a failed refresh, a refresh during a load-more going out only after that answer with the spinner still on, two load-mores producing one request, and an empty refresh leaving load-more silent.

@@ -76,6 +76,15 @@
      * Tells the result callbacks whether the page should be appended to the list or replace it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a list request until its answer has been handled. Only one request runs at
+     * a time, so isLoadMore and offset always belong to the answer that comes in.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for while a request was running; it is sent after the answer.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +115,8 @@
         UiUtil.showSwipeRefreshLayout(mSwipeRefreshLayout, new UiUtil.OnStartRefreshListener() {
             @Override
             public void onStartRefresh() {
-                // At this point offset is still 0 and isLoadMore is false, so the result replaces
-                // the list.
-                presenter.getHotTopicList(offset);
+                // The first request of a view is a refresh, so the result replaces the list.
+                requestList(false);
             }
         });
     }
@@ -129,30 +137,54 @@
         // When offset is 0 (nothing loaded yet, or the last refresh came back empty), load-more
         // sends no request until a first page succeeds.
         if(offset != 0 ){
-            isLoadMore = true;
-            presenter.getHotTopicList(offset);
+            requestList(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next successful result replaces the adapter data instead of
-        // appending to it.
-        isLoadMore = false;
-        offset = 0;
-        presenter.getHotTopicList(offset);
+        // Asks for the first page again. offset is only reset once the result is there, so a
+        // failed refresh leaves load-more working for the rows still on screen.
+        requestList(false);
+    }
+
+    /**
+     * Asks the presenter for the next page (loadMore) or for the first page (refresh). While
+     * another request is running, a refresh waits for its answer and a load-more is dropped.
+     */
+    private void requestList(boolean loadMore){
+        if(isRequesting){
+            if(!loadMore) isRefreshPending = true;
+            return;
+        }
+        isRequesting = true;
+        isLoadMore = loadMore;
+        presenter.getHotTopicList(loadMore ? offset : 0);
+    }
+
+    /**
+     * Called when an answer has been handled: sends the waiting refresh, or stops the spinner if
+     * there is none.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        if(isRefreshPending){
+            isRefreshPending = false;
+            requestList(false);
+        }else{
+            UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
+        }
     }
 
     @Override
     public void getSubscriptionListSuccess(List<HotTopicModel> issueList) {
-        UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
         if(!ListUtil.isEmpty(issueList)){
             noDataTipView.setVisibility(View.GONE);
             if(isLoadMore) mKRecyclerView.setCurrentLoadComplete();
             adapter.setData(issueList, isLoadMore);
             // Advances the paging cursor by the page size. For example, an offset of 20 and a page
-            // of 10 rows gives 30.
-            offset += issueList.size();
+            // of 10 rows gives 30. A refresh starts the count again from its own page.
+            offset = isLoadMore ? offset + issueList.size() : issueList.size();
 
             // Keeps a reference to the adapter's full list and restarts real-time refresh over all
             // loaded rows, not just this page.
@@ -160,22 +192,24 @@
             startOrStopRefreshUpOrDown(true, hotTopicModels);
         }else{
             // An empty page during load-more means there are no more pages; during a refresh it
-            // empties the list and shows the no-data tip, with offset left at 0.
+            // empties the list, shows the no-data tip and sets offset back to 0.
             if(isLoadMore){
                 mKRecyclerView.setAllLoadComplete();
             }else{
+                offset = 0;
                 noDataTipView.setVisibility(View.VISIBLE);
                 adapter.setData(issueList, isLoadMore);
             }
         }
+        finishRequest();
     }
 
     @Override
     public void getSubscriptionListFailure(String error) {
-        UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
-        // A failed refresh only stops the spinner; the current rows and the no-data tip stay as
-        // they were.
+        // A failed refresh only stops the spinner; the current rows, offset and the no-data tip
+        // stay as they were.
         if(isLoadMore){ mKRecyclerView.setNetworkError(); }
+        finishRequest();
     }
 
     @Override
